Folders in the favorites store can only arrive from the cloud copy. On the device a video can be moved between folders, but a folder cannot be created, renamed, deleted or put in a different order. Please support all four from the store, so screens can build on it. Blank names, the default folder's name and names already in use should be refused, as should new folders past the existing record limit. Deleting a folder must keep its videos, which fall back to the default folder. Local changes, video moves included, must win a merge against the copy they were made from, even when the device clock runs behind.

The store can name a folder through folderName and file a video into one through moveTo, but none of its operations makes a folder or changes one. The header comment lists the routes for data: cloud data comes in by import or merge, and data goes out by export. The TV is therefore a consumer of folders that some other client has made. The detail and record-move screens check whether the list of active folders is empty before doing anything with folders, so a user who has never made one elsewhere probably never gets to use the feature.

What is missing is four local operations: create, rename, delete and reorder. They belong in this object because it owns the document and its rules. The sync format is already rich enough. The constants speak of tombstones with a thirty-day lifetime, so deletion is something the document knows how to express and no new field is needed. A screen that tried to do this itself would have to build records and timestamps by hand and get them past a private persist.

I split each operation in two. The public function is synchronized, reads the document, asks for an updated one and stores it. The computation is an internal function that takes a Doc and a time and returns a new Doc, or null when there is nothing to store. That matches how serialize already works on a plain Doc, and it means the rules can be tested without an Android Context or a real clock. The random id for a new folder is passed in for the same reason.

Timestamps are the part most likely to go wrong. The header says a merge keeps the newer record per key, so a local change only survives if its stamp is later than that of the record it replaces. TV boxes are often poor timekeepers. If a folder came from a phone with updatedAt 5000 and the box believes it is 3000, a rename stamped with the plain clock carries 3000, and the next merge brings the old name back. The user sees a rename that undoes itself.

So every change to an existing folder takes the larger of the current time and the previous stamp plus one. In that example the rename carries 5001 and wins. With a healthy clock, say 9000 against 5000, the result is just 9000. The plus one matters because an equal stamp would leave the outcome to the tie rule, and I do not want a user's action to depend on that.

moveTo has the same weakness today. It stamps System.currentTimeMillis() unconditionally, and its comment claims that this lets the move win against older cloud placements, which holds only when the clock is right. A placement with updatedAt 5000, moved while the clock reads 3000, is stored with 3000 and loses to the very copy it came from. It is the same promise to the user, so it goes through the same rule and gets 5001. A video with no earlier placement still gets the current time, and its signature does not change, so the callback that files favorites is unaffected.

Names need a small policy. A blank name gives a row nobody can read. The folder picker lists the default folder under DEFAULT_FOLDER_NAME next to the active ones, so a user folder with that same name, or two folders sharing a name, cannot be told apart with a remote in hand. I trim the input and refuse those cases. With an active folder called Films, creating " Films " is refused, while " Series " is stored as "Series". Renaming compares against the other active folders only, and renaming a folder to the name it already has stores nothing, so it does not pick up a fresh stamp for no reason.

I keep this check on the local operations and do not extend it to cloud data. Documents already in the cloud may hold duplicate names, and rejecting them on the way in would make folders vanish. I also set no maximum length, since nothing here suggests what other clients accept and an invented figure would only cause disagreement.

The record limit needs a decision as well. The comment on MAX_FOLDER_RECORDS says that only tombstones are dropped to honour it, so live folders alone can exceed it. While folders came only from elsewhere, that was tolerable. Now that this device can add them, creation should not be what pushes the live count over. It is refused once 200 folders are active: with 199 a new one succeeds, with 200 it returns null. Deleted folders do not count, because a user who clears out old folders expects room for new ones. The comment has to say this, and also that cloud folders can still go over.

Deletion marks the folder with the same stamp for updatedAt and deletedAt and keeps the record, because removing it outright would let the next merge bring it back from the cloud. I leave the placements that point at it alone. The comment on DEFAULT_FOLDER_ID says that lookups fall back to the default folder, so those videos should show up there with no further work. Rewriting every placement to the default would stamp them all as new, and could overwrite a move made on another device in the meantime. Leaving them also means that if a newer change elsewhere keeps the folder alive, its contents come back with it.

For order, a new folder takes one more than the sort of the last active folder, or 0 when there is none. Reordering takes a target position, clamped into the list, so a screen can pass a neighbouring index at either end without checking. I considered swapping the sort values of two neighbours, but equal sorts are possible in cloud data, and swapping equal numbers moves nothing. Numbering the active folders by their new position always gives the order that was asked for.

Renumbering has a cost: records merge as a whole, so a needlessly stamped folder could wipe out a rename made on a phone. Only folders whose sort really changes are therefore written. With A, B, C and D at 0 to 3, moving D to position 2 touches C and D and leaves A and B with their old stamps. With sorts 10, 20 and 30 the first move renumbers all three, and later moves touch only the span between the two positions.

Each of the three changing operations reports whether anything was stored, and creation returns the folder, so a screen can offer to file the current video into it straight away. The default folder needs no special guard: by its own comment it is never stored as a record, so looking it up among the active folders finds nothing and the operation reports false. One thing still to check on the sync side is that a pending local folder is merged or uploaded before a full import, since the header says an import replaces the local document.

Tests should pin down the internal functions with fixed times. A rename at now 3000 over updatedAt 5000 yields 5001 and survives a merge with the earlier document. A delete keeps the record with both stamps equal and leaves placements untouched. Creation is refused for blank, default and duplicate names and at 200 active folders, but allowed when some of the 200 records are tombstones. Reordering with equal sorts gives the requested order, and untouched folders keep their updatedAt. A moveTo over a placement stamped in the future should store that stamp plus one.

@@ -4,7 +4,8 @@
  * stored string on each call. Writes build a new Doc and hand it to persist, which serializes it.
  * Cloud data comes in through importCloud, which replaces the local doc, or mergeCloud, which
  * keeps the newer record per key. Data goes out through exportForUpload, which prunes before
- * serializing.
+ * serializing. Folders can also be created, renamed, deleted and reordered locally; such a change
+ * stamps each record it touches later than before, so it wins a merge against the older copy.
  */
 package com.soldaza.tv.data.local
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.util.UUID
 
 object FavoriteFolderStore {
     /**
@@ -23,6 +25,9 @@
      * lookups fall back to it.
      */
     const val DEFAULT_FOLDER_ID = "default"
+    /**
+     * Reserved: a folder created or renamed on this device cannot take this name.
+     */
     const val DEFAULT_FOLDER_NAME = "默认收藏夹"
 
     private const val PREFS = "tvcloud_favorite_folders"
@@ -33,8 +38,8 @@
      */
     private const val TOMBSTONE_TTL_MS = 30L * 24L * 60L * 60L * 1000L
     /**
-     * Enforced only in prune, and only by dropping tombstones, so live folders alone can exceed
-     * it.
+     * prune enforces it only by dropping tombstones, and createFolder refuses to add a live folder
+     * beyond it. Live folders that come from the cloud can still exceed it.
      */
     private const val MAX_FOLDER_RECORDS = 200
 
@@ -106,13 +111,49 @@
     fun folderName(folderId: String, doc: Doc = doc()): String =
         activeFolders(doc).firstOrNull { it.id == folderId }?.name ?: DEFAULT_FOLDER_NAME
 
+    /**
+     * Adds a folder after the existing ones. Returns null and stores nothing when the name is
+     * blank, reserved or already in use, or when the folder limit is reached.
+     */
+    @Synchronized
+    fun createFolder(name: String): Folder? {
+        val id = UUID.randomUUID().toString()
+        val updated = withNewFolder(doc(), id, name, System.currentTimeMillis()) ?: return null
+        persist(updated)
+        return updated.folders.last()
+    }
+
+    /**
+     * Returns whether the name changed; the same names are refused as in createFolder.
+     */
+    @Synchronized
+    fun renameFolder(folderId: String, name: String): Boolean =
+        persistIfChanged(withRenamedFolder(doc(), folderId, name, System.currentTimeMillis()))
+
+    /**
+     * Returns whether an active folder was deleted. Its videos fall back to the default folder.
+     */
+    @Synchronized
+    fun deleteFolder(folderId: String): Boolean =
+        persistIfChanged(withDeletedFolder(doc(), folderId, System.currentTimeMillis()))
+
+    /**
+     * Moves a folder to the given index among the active folders, clamped to the list. Returns
+     * whether the order changed.
+     */
+    @Synchronized
+    fun reorderFolder(folderId: String, position: Int): Boolean =
+        persistIfChanged(withReorderedFolder(doc(), folderId, position, System.currentTimeMillis()))
+
     @Synchronized
     fun moveTo(videoId: String, addedAt: Long, folderId: String) {
         val doc = doc()
         val placements = doc.placements.toMutableMap()
-        // Stamping the current time lets this move win later merges against older cloud
-        // placements.
-        placements[videoId] = Placement(folderId, addedAt, System.currentTimeMillis())
+        // The stamp is always later than the placement being replaced, so this move wins a merge
+        // against the copy it was made from even if the device clock is behind.
+        val now = System.currentTimeMillis()
+        val stamp = placements[videoId]?.let { stampAfter(it.updatedAt, now) } ?: now
+        placements[videoId] = Placement(folderId, addedAt, stamp)
         persist(doc.copy(placements = placements))
     }
 
@@ -190,6 +231,71 @@
         return Doc(folders, placements)
     }
 
+    // The with... functions return the changed doc, or null when there is nothing to store.
+    internal fun withNewFolder(doc: Doc, id: String, name: String, now: Long): Doc? {
+        val active = activeFolders(doc)
+        if (active.size >= MAX_FOLDER_RECORDS) return null
+        val usable = usableName(name, active) ?: return null
+        val sort = active.lastOrNull()?.let { it.sort + 1 } ?: 0L
+        return doc.copy(folders = doc.folders + Folder(id, usable, sort, createdAt = now, updatedAt = now))
+    }
+
+    internal fun withRenamedFolder(doc: Doc, folderId: String, name: String, now: Long): Doc? {
+        val active = activeFolders(doc)
+        val folder = active.firstOrNull { it.id == folderId } ?: return null
+        val usable = usableName(name, active.filterNot { it.id == folderId }) ?: return null
+        if (usable == folder.name) return null
+        return replaceFolders(doc, listOf(folder.copy(name = usable, updatedAt = stampAfter(folder.updatedAt, now))))
+    }
+
+    internal fun withDeletedFolder(doc: Doc, folderId: String, now: Long): Doc? {
+        val folder = activeFolders(doc).firstOrNull { it.id == folderId } ?: return null
+        val stamp = stampAfter(folder.updatedAt, now)
+        // Placements stay as they are: lookups already ignore a deleted folder, and restamping
+        // them could override moves made on another device.
+        return replaceFolders(doc, listOf(folder.copy(updatedAt = stamp, deletedAt = stamp)))
+    }
+
+    internal fun withReorderedFolder(doc: Doc, folderId: String, position: Int, now: Long): Doc? {
+        val ordered = activeFolders(doc).toMutableList()
+        val from = ordered.indexOfFirst { it.id == folderId }
+        if (from < 0) return null
+        val to = position.coerceIn(0, ordered.lastIndex)
+        if (to == from) return null
+        ordered.add(to, ordered.removeAt(from))
+        // Only folders whose sort really changes are stamped, so the others cannot override
+        // newer edits from another device.
+        val changed = ordered.mapIndexedNotNull { index, folder ->
+            val sort = index.toLong()
+            if (folder.sort == sort) null else folder.copy(sort = sort, updatedAt = stampAfter(folder.updatedAt, now))
+        }
+        return replaceFolders(doc, changed)
+    }
+
+    private fun replaceFolders(doc: Doc, changed: List<Folder>): Doc {
+        val changedById = changed.associateBy { it.id }
+        return doc.copy(folders = doc.folders.map { changedById[it.id] ?: it })
+    }
+
+    /**
+     * The trimmed name, or null if it is blank, reserved or taken by one of the other folders.
+     */
+    private fun usableName(name: String, others: List<Folder>): String? =
+        name.trim().takeIf { trimmed ->
+            trimmed.isNotEmpty() && trimmed != DEFAULT_FOLDER_NAME && others.none { it.name == trimmed }
+        }
+
+    /**
+     * The current time, or just past the previous stamp when the device clock is not ahead of it.
+     */
+    private fun stampAfter(previous: Long, now: Long): Long = maxOf(now, previous + 1)
+
+    private fun persistIfChanged(updated: Doc?): Boolean {
+        if (updated == null) return false
+        persist(updated)
+        return true
+    }
+
     internal fun serialize(doc: Doc): String {
         val root = JsonObject().apply { addProperty("v", 1) }
         val folderArray = JsonArray()
